A game thread that asks a question through the blocking alert can hang for good. The dialog is tied to the activity that was showing when it was asked. If that activity is replaced while the question is open, for example by a screen rotation, the dialog disappears with the old window. The new activity never shows it, and the game waits forever. Disconnecting the world does not release the waiting thread either. An unanswered alert should reappear on whichever activity is current, and stopping the world should end the wait with -1 so that nothing stays blocked.

Today `alert(title, message, options, leaderboardId)` checks that the context is an `Activity` and that it is not on the main looper. It then makes a `CountDownLatch` and an `AtomicInteger` as locals and posts one runnable. That runnable builds an `AlertDialog` on whatever `context` holds at that moment and shows it. Only the button listeners of that one dialog can count the latch down, so the game thread is blocked until one of those buttons is pressed.

The only link between the waiting thread and the screen is that single dialog instance, and the dialog lives in one activity's window. `setContext` just swaps the field. The race world probably gets a new `ShowWorldActivity` on a configuration change, and that activity calls `setContext(this)`. Once that happens, nothing remembers that a question is still open. The old dialog goes away with its window, Android logs a leaked window, and the latch is never counted down. `setCancelable(false)` makes this worse: there is no back-key path that could have released it.

Here is a concrete case. The race world finishes a new record and calls `alert("Congratulations!", "You won the race! ...", { "Next Level", "Replay this Level", "Quit" }, null)` from its game thread. The user rotates the phone while the dialog is up. With the present lines, the new activity shows no dialog, `chosen.await()` never returns, and the world sits frozen behind a blank screen. With the new lines, the `setContext` call of the new activity sees an open alert and posts a re-show. The same three buttons appear on the new activity. Pressing "Replay this Level" returns 1 to the game thread, exactly as it would have without the rotation.

`disconnect()` has the same gap. It stops physics and finishes the `ShowWorldActivity`, but a thread parked in `alert` stays parked. If the world is disconnected while "You are off the track!" with "Retry" and "Quit" is showing, the present code leaves that thread waiting forever. The new code answers the open alert with -1, wakes the thread and closes the dialog. The Javadoc already names -1 as the "could not ask" result, so -1 is the natural value. Today -1 comes back when there is no activity or when the thread is interrupted. The race world probably treats anything that is not a known option as a way out, but how it handles `rc == -1` in its retry loop still has to be checked.

To make this work, the question has to outlive the dialog. I will turn the locals into a small package-private holder, `PendingAlert`. It carries the title, message, options, the latch, the chosen index, the dialog currently showing it and the context it was shown on. The model keeps a `volatile` reference to the open one. `choose(index)` is synchronized and only takes the first answer, so a late button press, a disconnect and an interrupt cannot overwrite each other or count down twice. `isAnswered()` simply reads the latch count.

I considered other ways to solve this. One is to keep the dialog alive across rotation, for instance by moving it into a retained fragment. That needs changes in the activity and a fragment class. The dialog would also still die when the world screen is left and entered again. Another is a timeout on `await`. That would unblock the thread, but it would answer the player's question for them. Re-showing from the model fits this class better. The model is already the single place that every activity registers with through `setContext`, and the question's data is plain strings that can be rebuilt at any time.

All dialog work moves into one method, `showPendingAlert()`, which always runs on the UI thread through `handler`. It reads the open alert and returns if there is none or if it is already answered. If the alert's dialog is already showing on the current context, it also returns, so a second post is harmless. Otherwise it drops the old dialog and builds a new one on the current activity. The button layout does not change: the first option is positive, the second negative and any further one neutral, with the same listener shape. Now the listener only calls `alert.choose(index)`. It does not bind a local latch, so any rebuilt dialog answers the same waiting thread.

Dropping the old dialog needs care. After its activity is destroyed, `dismiss()` on the dialog can throw `IllegalArgumentException` because its view is no longer attached to the window manager. `dismissDialog` catches exactly that, logs it with `Log.w` in the same tag style as the file's other logging, and clears the references either way. I also skip showing when the current context is not an `Activity` or is finishing. A dialog on a finishing activity would leak straight away, so the alert stays open and waits for the next `setContext`.

In `alert` itself, the early-return guard stays as it is. The method creates the holder, stores it as the open alert and posts `showPendingAlert`. After the latch opens, it clears the open alert only if that alert is still its own, then returns the recorded choice. On `InterruptedException` it still returns -1 as today. It first calls `cancelAlert`, which records -1, clears the reference and posts a dismissal, so an interrupted wait no longer leaves a dialog on screen whose buttons lead nowhere.

`setContext` gets a short addition. When an alert is open, it posts `showPendingAlert`. Posting, rather than building the dialog inline, keeps every dialog call on the main thread even if `setContext` is ever called from elsewhere. During `onCreate` it also means the dialog is built after the activity has finished creating its window. `disconnect` gains the cancel before it finishes the activity. The cancel posts its dismissal instead of running it, so `finish()` still runs in the same way and the order of the posted runnables is dismissal first, then finish.

Some edge cases. If two threads ask at once, the later one replaces the open reference. The earlier dialog still works where it is, because its listeners point at its own holder, but it will not follow a rotation. The game runs one thread asking questions, so I accept this. A button press can race a rotation. `showPendingAlert` checks `isAnswered()` first, so an answered alert is never shown again, and `choose` ignores a second answer. If the posted re-show runs after `alert` has already cleared the reference, it finds null and does nothing.

Some comments must be corrected, because the new behaviour would make them incomplete. The class comment should say that a waiting alert follows the activity. The `setContext` comment should say the same. The `alert` comment should list disconnect and interruption as further -1 cases and mention the re-show. The `disconnect` comment should say it answers a waiting alert. No new imports are needed: `Activity`, `AlertDialog`, `CountDownLatch`, `AtomicInteger` and `Log` are all imported already.

Nothing a current caller passes changes meaning. The two-argument `alert`, the leaderboard variant and the four-argument form keep their signatures and return the same indices for the same button presses. `flashMessage`, the score methods and the ads are untouched, so the assertion on `lastFlashMessage` still holds.

A test should pin down three things. Call `setContext` with a fresh activity while a thread waits in `alert`, and a dialog should appear on that activity whose second button returns 1. `disconnect()` while waiting should return -1 promptly and leave no dialog showing. Interrupting the waiting thread should return -1 and dismiss the dialog. A robolectric-style test with a background thread and a latch around the call would cover all three. Not touching the return values of the existing paths also protects the current race flow.

@@ -23,7 +23,8 @@
 
 /**
  * The client model on Android, one instance: it holds the running activity, keeps the scores in
- * SharedPreferences and saved objects in the app's files, and shows alerts and flash messages.
+ * SharedPreferences and saved objects in the app's files, and shows alerts and flash messages. An
+ * alert still waiting for its choice follows the activity when that is replaced.
  */
 public class AndroidClientModel extends ClientModel {
 
@@ -44,10 +45,24 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The context of the activity now showing; alerts and messages go to it.
+	 * The alert a thread is waiting on, shown again on each new activity until it is answered.
+	 */
+	volatile PendingAlert pendingAlert;
+
+	/**
+	 * The context of the activity now showing; alerts and messages go to it. An alert still
+	 * waiting for its choice moves to the new activity.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+		if (pendingAlert != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingAlert();
+				}
+			});
+		}
 	}
 
 	public int getScore(int worldIndex) {
@@ -134,44 +149,103 @@
 	/**
 	 * Shows a dialog with the options as buttons and waits for the choice. It blocks the calling
 	 * thread, which must not be the UI thread, and returns the index chosen, or -1 when there is
-	 * no activity to show it.
+	 * no activity to show it, when the thread is interrupted or when the world is disconnected
+	 * before a choice. When the activity is replaced while waiting, the dialog is shown again on
+	 * the new one.
 	 */
 	public int alert(final String title, final String message, final String[] options, String leaderboardId) {
 		if (!(context instanceof Activity) || Looper.myLooper() == Looper.getMainLooper()) {
 			return -1;
 		}
-		final CountDownLatch chosen = new CountDownLatch(1);
-		final AtomicInteger choice = new AtomicInteger(-1);
+		final PendingAlert alert = new PendingAlert(title, message, options);
+		pendingAlert = alert;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false);
-				for (int i = 0; i < options.length; i++) {
-					final int index = i;
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							choice.set(index);
-							chosen.countDown();
-						}
-					};
-					if (i == 0) {
-						builder.setPositiveButton(options[i], listener);
-					} else if (i == 1) {
-						builder.setNegativeButton(options[i], listener);
-					} else {
-						builder.setNeutralButton(options[i], listener);
-					}
-				}
-				builder.show();
+				showPendingAlert();
 			}
 		});
 		try {
-			chosen.await();
+			alert.chosen.await();
 		} catch (InterruptedException e) {
+			cancelAlert(alert);
 			return -1;
 		}
-		return choice.get();
+		if (pendingAlert == alert) {
+			pendingAlert = null;
+		}
+		return alert.choice.get();
+	}
+
+	/**
+	 * Shows the waiting alert on the current activity, dropping its dialog from an earlier one.
+	 * Runs on the UI thread.
+	 */
+	void showPendingAlert() {
+		final PendingAlert alert = pendingAlert;
+		if (alert == null || alert.isAnswered()) {
+			return;
+		}
+		Context current = context;
+		if (alert.dialog != null) {
+			if (alert.shownOn == current && alert.dialog.isShowing()) {
+				return;
+			}
+			dismissDialog(alert);
+		}
+		if (!(current instanceof Activity) || ((Activity) current).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(current).setTitle(alert.title).setMessage(alert.message).setCancelable(false);
+		for (int i = 0; i < alert.options.length; i++) {
+			final int index = i;
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alert.choose(index);
+				}
+			};
+			if (i == 0) {
+				builder.setPositiveButton(alert.options[i], listener);
+			} else if (i == 1) {
+				builder.setNegativeButton(alert.options[i], listener);
+			} else {
+				builder.setNeutralButton(alert.options[i], listener);
+			}
+		}
+		alert.dialog = builder.show();
+		alert.shownOn = current;
+	}
+
+	/**
+	 * Closes the alert's dialog; its window may already be gone with its activity.
+	 */
+	void dismissDialog(PendingAlert alert) {
+		if (alert.dialog != null) {
+			try {
+				alert.dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w("AndroidClientModel", "alert window already gone", e);
+			}
+			alert.dialog = null;
+			alert.shownOn = null;
+		}
+	}
+
+	/**
+	 * Answers the alert with -1, wakes the waiting thread and closes the dialog.
+	 */
+	void cancelAlert(final PendingAlert alert) {
+		alert.choose(-1);
+		if (pendingAlert == alert) {
+			pendingAlert = null;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog(alert);
+			}
+		});
 	}
 
 	/**
@@ -198,11 +272,15 @@
 	}
 
 	/**
-	 * Stops the world and closes its screen.
+	 * Stops the world, answers a waiting alert with -1 and closes its screen.
 	 */
 	public void disconnect() {
 		if (world != null) {
 			world.stopPhysics();
+		}
+		PendingAlert alert = pendingAlert;
+		if (alert != null) {
+			cancelAlert(alert);
 		}
 		final Context activity = context;
 		if (activity instanceof ShowWorldActivity) {
@@ -226,4 +304,34 @@
 	public void showPopupAd() {
 		AdService.showPopupAd();
 	}
+
+	/**
+	 * An alert waiting for its choice. The choice is made once, by a button or by a cancel.
+	 */
+	static class PendingAlert {
+		final String title;
+		final String message;
+		final String[] options;
+		final CountDownLatch chosen = new CountDownLatch(1);
+		final AtomicInteger choice = new AtomicInteger(-1);
+		AlertDialog dialog;
+		Context shownOn;
+
+		PendingAlert(String title, String message, String[] options) {
+			this.title = title;
+			this.message = message;
+			this.options = options;
+		}
+
+		synchronized void choose(int index) {
+			if (!isAnswered()) {
+				choice.set(index);
+				chosen.countDown();
+			}
+		}
+
+		boolean isAnswered() {
+			return chosen.getCount() == 0;
+		}
+	}
 }
